In the class medal list, a poster's border can belong to a different medal. When a row is reused for a medal whose unpacked is 0, or for one whose medal value is outside 1 to 4, the poster keeps whatever border the row had before, so the result depends on how the user scrolled. A row should always look the way its own medal says: one of the four borders for values 1 to 4 once unpacked is not 0, and otherwise the plain look from the layout. The gray overlay and the choice of border per value stay as they are.

The list reuses its row views, so whatever setData does not set is inherited from the medal that the row showed earlier. The gray overlay is safe, because both branches on getUnpacked() set the visibility of ivGray. The background of ivMedal is not. It is assigned only when unpacked is not 0 and the medal value is 1, 2, 3 or 4, and nothing ever puts it back. The existing comment even states it: any other value leaves the background as it was.

Take a row that first shows a medal with unpacked 1 and value 2. The poster gets shape_edge_ffa73c. The same row is then bound to a medal with unpacked 0. Under the present code the overlay becomes visible and the background is not touched, so the grayed medal still carries shape_edge_ffa73c. A freshly created row bound to that same medal shows no such border. Two rows with identical data can therefore look different, which is the defect I want to remove.

The other route is a value outside the range. If a row shows a medal with unpacked 1 and value 3, and is then bound to one with unpacked 1 and value 5, the present chain matches nothing and shape_edge_fd6193 stays on. With the new code borderFor gives 0 for the second medal, and showBorder leaves the poster with its layout background. For value 3 itself nothing changes: borderFor gives shape_edge_fd6193 and the poster gets it, as today.

I split the work into two questions that the nested branches currently mix: which border a medal has, and how a poster moves from one look to another. borderFor answers the first from the bean alone, and its result is always definite, with 0 meaning no border. showBorder answers the second and is the only code that touches the background. setData then has one unconditional call for the border, so a future condition cannot leave a path on which the background goes unset.

The smallest alternative is to add setBackgroundResource(0) to the gray branch and a final else to the chain. That clears the stale border, but it assumes that the layout gives ivMedal no background. I have to check item_class_medal for that, and I would rather not have the adapter depend on the answer. If the layout does set one, clearing would make reused rows differ from fresh rows again, only in another way. Remembering what the view had when the holder was created is right in both cases.

Padding needs the same care. On Android, a background drawable that declares its own padding overwrites the padding of the view, and taking that drawable away does not restore the old values. The four edge shapes may well declare padding, since a border behind an image has to be kept clear of it somehow. So I keep the layout's padding next to the background, and showBorder restores both before it applies a shape. If the shapes declare none, setting the same padding again changes nothing visible.

The order inside showBorder matters. The layout look comes back first, and the shape goes on afterwards, so any padding that the shape brings wins, just as it does on a fresh row today. Going from one border to another passes through the layout state within a single bind, before anything is drawn, so it should not flicker. The poster load is a separate call on the image, not the background, so it still runs for every medal, gray or not.

Reading ivMedal in the constructor relies on the view already being bound when super(itemView) returns. BaseHolder probably does the binding there, because MedalHolder itself never binds anything and yet uses the views freely in setData. The new fields have to be assigned after the super call, which the constructor body guarantees, as field initializers would too, since Java runs those only once super has returned. For callers nothing moves: the achievement screen builds the adapter from a medal list and then sets picBaseUrl, and neither of those is affected.

A test should bind one holder twice and look at the poster after the second bind. The pairs worth pinning are unpacked 1 with value 2 followed by unpacked 0, and value 3 followed by value 5, both ending with the background and padding that a new holder starts with. A third pair, unpacked 0 followed by unpacked 1 with value 1, should end with shape_edge_5ac2f5 and the overlay gone. Values 1 to 4 on a fresh holder should each give their present shape, which guards the mapping itself.

@@ -1,11 +1,14 @@
 /*
  * Shows class medals in a single-type list, one row per MedalBean from the list given to the
  * constructor. Each row loads its poster through ImageLoaderHolder. The row is grayed out while
- * unpacked is 0; otherwise the poster gets a border chosen by the bean's medal value.
+ * unpacked is 0; otherwise the poster gets a border chosen by the bean's medal value, if that is
+ * 1 to 4. A poster without a border looks the way the layout defines it, also in a reused row.
  */
 package com.zendavo.chinese.mvp.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,25 @@
         return R.layout.item_class_medal;
     }
 
+    /**
+     * Returns the border shape for a medal, or 0 when its poster takes none: a medal whose
+     * unpacked is 0 has no border, nor has one whose value is outside 1 to 4.
+     */
+    private static int borderFor(MedalBean data) {
+        if (data.getUnpacked() == 0) {
+            return 0;
+        } else if (data.getMedal() == 1) {
+            return R.drawable.shape_edge_5ac2f5;
+        } else if (data.getMedal() == 2) {
+            return R.drawable.shape_edge_ffa73c;
+        } else if (data.getMedal() == 3) {
+            return R.drawable.shape_edge_fd6193;
+        } else if (data.getMedal() == 4) {
+            return R.drawable.shape_edge_9b69fe;
+        }
+        return 0;
+    }
+
     public class MedalHolder extends BaseHolder<MedalBean> {
         @BindView(R.id.iv_medal)
         ImageView ivMedal;
@@ -54,29 +76,35 @@
         @BindView(R.id.tv_book)
         TextView tvBook;
 
+        // The look that the layout gives ivMedal, kept so that a reused row can return to it.
+        private final Drawable layoutBackground;
+        private final Rect layoutPadding;
+
         public MedalHolder(View itemView) {
             super(itemView);
+            layoutBackground = ivMedal.getBackground();
+            layoutPadding = new Rect(ivMedal.getPaddingLeft(), ivMedal.getPaddingTop(),
+                    ivMedal.getPaddingRight(), ivMedal.getPaddingBottom());
+        }
+
+        /**
+         * Puts the given border on the poster, or the plain layout look when border is 0. The
+         * padding is restored too, because a shape with its own padding overwrites the view's.
+         */
+        private void showBorder(int border) {
+            ivMedal.setBackground(layoutBackground);
+            ivMedal.setPadding(layoutPadding.left, layoutPadding.top,
+                    layoutPadding.right, layoutPadding.bottom);
+            if (border != 0) {
+                ivMedal.setBackgroundResource(border);
+            }
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void setData(MedalBean data, int position) {
-            if (data.getUnpacked() == 0) {
-                ivGray.setVisibility(View.VISIBLE);
-            } else {
-                ivGray.setVisibility(View.GONE);
-                // Values 1 to 4 pick one of four border shapes, and any other value leaves the
-                // background as it was.
-                if (data.getMedal() == 1) {
-                    ivMedal.setBackgroundResource(R.drawable.shape_edge_5ac2f5);
-                } else if (data.getMedal() == 2) {
-                    ivMedal.setBackgroundResource(R.drawable.shape_edge_ffa73c);
-                } else if (data.getMedal() == 3) {
-                    ivMedal.setBackgroundResource(R.drawable.shape_edge_fd6193);
-                } else if (data.getMedal() == 4) {
-                    ivMedal.setBackgroundResource(R.drawable.shape_edge_9b69fe);
-                }
-            }
+            ivGray.setVisibility(data.getUnpacked() == 0 ? View.VISIBLE : View.GONE);
+            showBorder(borderFor(data));
             // The image loads in both states; the gray overlay, not the image, marks a medal whose
             // unpacked is 0.
             ImageLoaderHolder.getInstance().loadImage(itemView.getContext(),picBaseUrl + data.getPoster(), ivMedal,R.drawable.course_book_empty);
